The vehicle details screen shows the device IMEI but gives no way to take it elsewhere, so anyone who needs it for a support request or a form has to retype a long number by hand. Long-pressing the IMEI should put the current value on the clipboard and confirm the copy to the user. When no IMEI is known, nothing should be copied.

The screen fills in the name, IMEI and image from the intent extra and again whenever userVehicleInfo emits, but the IMEI is only there to be read. An IMEI is normally fifteen digits, which is easy to mistype, and this is the screen where a user would look it up. A long press on tvDevImei is the usual gesture for copying a value, and it leaves the click actions that follow, such as the one on rlVehSetting, as they are.

The main choice is where the copied value comes from. Reading tvDevImei.text would be shorter, but that view can hold the "--" placeholder, and putting two dashes on the clipboard as if they were an IMEI would be worse than doing nothing. I read bean?.tbox?.imei inside the listener instead. Because bean always holds the copy that arrived last, the listener sees the refreshed record without being registered again. I register it once in onCreate, outside any block that depends on bean, so it also works when the extra is absent and a record only arrives later. The home screen starts this activity with a non-null vehicle, so a null bean is probably rare, but the tbox or its IMEI may still be missing.

Take a vehicle whose tbox IMEI is "860000000000001". Today no copy handler is registered here, so a long press puts nothing on the clipboard. With the listener, the clipboard holds exactly "860000000000001" and the press is reported as handled. For a vehicle with a null tbox, imei is null, the listener returns false and the clipboard keeps whatever it had. An empty or blank IMEI takes the same path, because the check is isNullOrBlank and not a plain null comparison.

Confirmation needs some care across platform versions. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore call toast only when SDK_INT is at most S_V2, which is API level 32; older devices would otherwise give no sign that the press did anything. I fetch the service by name through CLIPBOARD_SERVICE because the overload that takes a class needs API level 23, and I would rather not depend on the minimum SDK for this. The header comment lists the actions that use the newest bean, so the copy action belongs in that list too.

A test should start the activity with a known IMEI, long-press the view and compare the primary clip with that value. A second case should use a vehicle without a tbox and check that an existing clip survives. A third should let userVehicleInfo emit a different IMEI and check that the new one is copied. It still has to be checked that the layout does not make tvDevImei selectable, since text selection would compete for the same gesture.

@@ -2,13 +2,17 @@
  * Shows one vehicle's details, taken first from a VehicleInfo passed in the intent under
  * "vehicle_info" and then refreshed from VehicleModel each time the screen resumes. The name, IMEI
  * and rounded image are filled in from the intent extra, and again whenever userVehicleInfo emits.
- * bean always holds the copy that arrived last, so the settings, unbind and refresh actions use
- * the newest data. Unbinding sends requests through both VehicleModel and MoreCmdModel. A true
- * unbindVehicleCode result may drop the Bluetooth link, and it then closes the screen.
+ * bean always holds the copy that arrived last, so the settings, unbind, refresh and IMEI copy
+ * actions use the newest data. Long-pressing the IMEI copies it to the clipboard. Unbinding sends
+ * requests through both VehicleModel and MoreCmdModel. A true unbindVehicleCode result may drop
+ * the Bluetooth link, and it then closes the screen.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -75,6 +79,23 @@
                     .transform(GlideRoundTransform(this, 8))
                     .into(binding.civVehImg)
             }
+        }
+
+        // Long-pressing the IMEI copies it to the clipboard. The value comes from the current bean
+        // and not from the view's text, so the "--" placeholder is never copied.
+        binding.tvDevImei.setOnLongClickListener {
+            val imei = bean?.tbox?.imei
+            if (imei.isNullOrBlank()) {
+                // Nothing to copy, so the long press is left unhandled.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                toast("IMEI已复制")
+            }
+            true
         }
 
         binding.rlVehSetting.setOnClickListener {
